When the server returns no recognitions, the screen hides the progress wheel and then shows nothing at all. There are no rows and no message. A parent cannot tell whether the page is still loading, has failed, or simply has nothing to show. A failed request already shows a flash message. An empty reply should do the same, with a short title and a line explaining that recognitions will appear once they are posted, and no button, just like the error case. Error handling and the normal list of rows stay exactly as they are.

The activity fires a single `RecognitionRequest` in `onCreate`. In `onSuccessResponse` it hides the progress wheel and loops over the returned list, adding one inflated row per recognition. The comment there says it outright: an empty reply adds no rows and shows no message. In `onErrorResponse` the wheel is hidden too, and the `FlashMessage` gets the error's title and summary. Its button is hidden and it is presented. So both ways the request can end are handled, but only one of them gives the user any feedback when the list stays empty.

The cause is that the success path treats an empty list like any other list. Take a reply with two recognitions: two rows are added and the screen is fine. Take a reply with zero: the loop body never runs, the wheel goes away, and the `LinearLayout` stays blank under the action bar. For a parent whose child has not been recognised yet, that looks like a broken page. Nothing separates it from a layout problem or a request that silently did nothing.

The screen already has the right tool, the flash message, and the error callback shows how it is meant to be used. So I want the empty case to present that same message with its own texts. I could add a separate empty-state view to the layout. But that means touching the layout resource, and the activity would then have two different mechanisms for what is really the same situation: there is nothing to list, so here is why. Reusing the flash message keeps the screen consistent and keeps the change inside the activity.

To avoid writing the set-title, set-subtitle, hide-button, present sequence twice, I pull those four calls into one small private helper that takes a title and a subtitle. The error callback then calls it with `error.getErrorTitle()` and `error.getErrorSummary()`, and the empty case calls it with fixed texts. The helper takes plain `String` parameters. The error getters and the flash message setters are probably `String`-typed, since they are passed straight through to each other today. If one of them turns out to take a `CharSequence`, a `String` still satisfies it. The button stays hidden in both cases, because there is no retry action on this screen and the empty case has nothing to retry.

For the empty texts I keep two private static final string constants beside the fields, a short title and a one-line subtitle. A string resource would be the usual home, but that lives outside this class. The constants keep the change local and are easy to move into resources later. The check itself is `recognitions.isEmpty()`, placed right after `hideProgressWheel(true)`. It presents the message and returns before the loop, so the loop is unchanged for non-empty replies. I deliberately do not add a null check. Today a null list would already fail in the for-each, and guarding against it is a separate concern from the empty state.

The comments need mending so they do not turn false. The one in `onSuccessResponse` says an empty reply shows no message, which will no longer be true. The header comment at the top of the file says only that an error shows a flash message without a button. It should say that an empty reply does too. The helper gets a short doc comment saying it presents the message with no button.

Here are the cases under the new lines. A reply with three recognitions still adds three rows, and the flash message is never touched. A reply with zero recognitions hides the wheel and presents the flash message titled "No recognitions yet", with the subtitle about recognitions appearing once posted, and no button. An error reply presents the error's own title and summary, as today, with the button hidden, as today. The order of calls in the error path is unchanged: title, subtitle, hide button, present.

A test should pin these three cases down. An empty list must present the flash message with the fixed title and subtitle and add no children to the list. A non-empty list must add one child per item and never present the message. An error must still present exactly the error's title and summary. Callers that open this screen through the router or the home list are unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recognitions once in onCreate and adds one inflated row per item to a plain
  * LinearLayout, so every row is built at once rather than recycled. The progress wheel shows
- * during the request and either callback hides it; an error shows a flash message without a
- * button. Each row builds its own image pager from the recognition's attachments.
+ * during the request and either callback hides it; an error, or a reply with no recognitions,
+ * shows a flash message without a button. Each row builds its own image pager from the
+ * recognition's attachments.
  */
 package com.talrirex.uis.recognition;
 
@@ -35,6 +36,10 @@
     private LinearLayout list;
     private FlashMessage flashMessage;
 
+    // Shown instead of a blank screen when the server replies with no recognitions.
+    private static final String EMPTY_TITLE = "No recognitions yet";
+    private static final String EMPTY_SUBTITLE = "Recognitions for your children will appear here once they are posted.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +54,28 @@
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<RecognitionModel> recognitions) {
                 hideProgressWheel(true);
-                // An empty reply adds no rows and shows no message.
+                // An empty reply adds no rows and tells the user there is nothing to show yet.
+                if (recognitions.isEmpty()) {
+                    showMessage(EMPTY_TITLE, EMPTY_SUBTITLE);
+                    return;
+                }
                 for (RecognitionModel recognition : recognitions) list.addView(row(recognition));
             }
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
                 hideProgressWheel(true);
-                flashMessage.setTitleText(error.getErrorTitle());
-                flashMessage.setSubTitleText(error.getErrorSummary());
-                flashMessage.hideButton();
-                flashMessage.present();
+                showMessage(error.getErrorTitle(), error.getErrorSummary());
             }
         }).fire();
+    }
+
+    /** Presents the flash message with the given texts and no button. */
+    private void showMessage(String title, String subtitle) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subtitle);
+        flashMessage.hideButton();
+        flashMessage.present();
     }
 
     private View row(RecognitionModel recognition) {
